The adapter spells out the same day rules several times in slightly different shapes. The "every fourth day is a rest day, except the first row" test is written once for taps and again for drawing. The "progress of 100 means finished" test appears in two places. The "is this the MyPrograms list" check is repeated throughout. Drawing also has an if/else whose branches do the same thing, and a nested rest-icon test that repeats its outer condition. The rules should be stated once so that drawing and tapping cannot drift apart. Nothing users see should change.

Today the adapter decides three things about a row: whether the list is MyPrograms, whether the row is a rest day, and whether the day is finished. Each decision is written out in place wherever it is needed. The level-based rest rule, `!listType.equals(WorkoutUtils.ProgramLevel.MyPrograms) && i != 0 && day % 4 == 0`, appears in handleDayClick. The same rule appears in bindDay, with `position` instead of `i` and split across two lines. The finished test `programStore.getProgress(day, listType.toString()) == 100` appears in both of those methods as well. getDayNumber and getItemCount each compare listType against MyPrograms again. The handleDayClick comment even promises that its rule "matches the coffee test in bindDay", but nothing enforces that.

bindDay also carries dead structure. Its day-number text is set by an if/else on MyPrograms, and both branches call `holder.dayNumberText.setText("" + day)`. Inside the rest branch it re-tests MyPrograms and the dayFlags entry before calling showCoffee. The outer condition already guarantees that a MyPrograms row reaching that branch has the flag "true", and that any other row met the day-number rule. So every path through the nested block calls showCoffee exactly once. The nesting only makes the reader check that.

I want small private predicates in one place, next to getDayNumber: isMyPrograms, isLevelRestDay(position, day), isFlaggedRestDay(position) and isDayFinished(day). Both call sites then use them. I am deliberately not merging the two rest rules into one "is rest day" method. The two call sites disagree on purpose. Drawing shows the coffee icon for flagged MyPrograms rows, but tapping such a row still opens the exercise screen, and the handleDayClick javadoc says so. One combined predicate would tempt someone to use it in handleDayClick and send flagged MyPrograms days to Activity_RestDay. Keeping the level rule and the flag rule separate keeps that difference obvious. bindDay ORs the two, and handleDayClick uses only the level rule.

Evaluation order has to stay the same. In the current bindDay condition, `dayFlags.get(position)` is only reached when the list is MyPrograms, because the second disjunct starts with the MyPrograms check. isFlaggedRestDay keeps that short-circuit: `isMyPrograms() && dayFlags.get(position).equals("true")`. So for the fixed 30-day levels, where dayFlags may be null, the list is still never touched. isLevelRestDay likewise starts with `!isMyPrograms()`, so for MyPrograms it never looks at the day number. That matters because MyPrograms day numbers come from `motions.get(i).day` and can be anything.

Two examples. On a non-MyPrograms level, position 7 gives day 8. Today bindDay's first disjunct is true and it takes the rest branch. The inner else calls showCoffee, and a tap starts Activity_RestDay. With the predicates, isLevelRestDay(7, 8) is true, so the row shows the coffee icon and a tap opens the same screen. Position 0 gives day 1, which is not a rest day either way, because 1 is not divisible by 4. Now take a MyPrograms row at position 2 whose Exercise day is 4 and whose flag is "true". Both before and after, it draws the coffee icon. isLevelRestDay is false for it, so a tap goes to the finished check and opens the exercise screen, as it does today.

The finished check moves unchanged into isDayFinished. Completed rows still get pic_tik in bindDay, and a tap still asks before calling clearDay and openDay. getItemCount still returns `motions.size()` for MyPrograms and 30 otherwise, and getDayNumber still writes the dayNumber field before returning it. No public name changes. editMode, refresh and setProgress, which the MyPrograms activity calls, stay exactly as they are. The comment above the coffee condition in bindDay stays true. The handleDayClick javadoc stays true too, and is now backed by both methods calling the same predicate.

A test should pin down several cases. With a non-MyPrograms level and null dayFlags, positions 0 to 29 should bind without touching dayFlags. Exactly positions 3, 7, 11 and so on, whose day numbers are divisible by 4, should show the coffee icon. For MyPrograms, a row flagged "true" should show the coffee icon, and a tap on it should start Activity_menu_Exercise rather than Activity_RestDay, whatever its day number. A day stored with progress 100 should show the tick image and trigger the reset dialog on tap.

@@ -163,14 +163,14 @@
     private void handleDayClick(final int i, final int day, View v,DayViewHolder holder) {
         if (editMode) {
             confirmDeleteDay(day,v,holder);
-        } else if (!listType.equals(WorkoutUtils.ProgramLevel.MyPrograms) && i != 0 && day % 4 == 0) {
+        } else if (isLevelRestDay(i, day)) {
             intent = new Intent(activity, Activity_RestDay.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
-            // A stored progress of 100 means the day is finished. Only on "yes" are progress and
-            // step reset to 0 before opening, so the day starts from its first step.
-            if (programStore.getProgress(day, listType.toString()) == 100) {
+            // Only on "yes" are progress and step reset to 0 before opening, so the day starts
+            // from its first step.
+            if (isDayFinished(day)) {
 
                 new RestProgressDialog(activity, new RestProgressDialog.RestCallback() {
                     @Override
@@ -269,13 +269,38 @@
 
     }
 
+    private boolean isMyPrograms() {
+        return listType.equals(WorkoutUtils.ProgramLevel.MyPrograms);
+    }
+
+    /**
+     * Rest rule of the fixed levels; used for both the coffee icon and the rest-day screen.
+     */
+    private boolean isLevelRestDay(int position, int day) {
+        return !isMyPrograms() && position != 0 && day % 4 == 0;
+    }
+
+    /**
+     * MyPrograms rows flagged "true" only show the coffee icon; taps still open the exercise.
+     */
+    private boolean isFlaggedRestDay(int position) {
+        return isMyPrograms() && dayFlags.get(position).equals("true");
+    }
+
+    /**
+     * A stored progress of 100 for this day number and level means the day is finished.
+     */
+    private boolean isDayFinished(int day) {
+        return programStore.getProgress(day, listType.toString()) == 100;
+    }
+
     /**
      * MyPrograms rows take the day stored on their Exercise, so numbers may skip after deletes;
      * other lists number rows from 1.
      */
     private int getDayNumber(int i) {
 
-        if (listType.equals(WorkoutUtils.ProgramLevel.MyPrograms))
+        if (isMyPrograms())
             dayNumber = motions.get(i).day;
         else {
             dayNumber = i + 1;
@@ -306,7 +331,7 @@
     public int getItemCount() {
         // For non-MyPrograms lists the count is fixed at 30, so any list set through setProgress
         // needs at least 30 entries or binding throws.
-        if (listType.equals(WorkoutUtils.ProgramLevel.MyPrograms))
+        if (isMyPrograms())
             return motions.size();
         else {
             return 30;
@@ -361,28 +386,13 @@
         holder.cardView.setCardBackgroundColor( selectedDay == position? ContextCompat.getColor(activity,R.color.blueVeryslow) : ContextCompat.getColor(activity,R.color.white));
         final int day = getDayNumber(position);
 
-        if (listType.equals(WorkoutUtils.ProgramLevel.MyPrograms))
-        {
-            holder.dayNumberText.setText("" + day);
-        }
-        else
-        {
-            holder.dayNumberText.setText("" + day);
-        }
+        holder.dayNumberText.setText("" + day);
 
         // Non-MyPrograms lists use the day-number rule, while MyPrograms lists use the dayFlags
         // entry; for example, a MyPrograms row whose flag is "true" gets the coffee icon whatever
         // its day number.
-        if ((!listType.equals(WorkoutUtils.ProgramLevel.MyPrograms) && position != 0
-                && day % 4 == 0) || ( listType.equals(WorkoutUtils.ProgramLevel.MyPrograms) && dayFlags.get(position).equals("true")) ) {
-
-
-            if (listType.equals(WorkoutUtils.ProgramLevel.MyPrograms)) {
-                if (dayFlags.get(position).equals("true")) {
-                    showCoffee(holder);
-                }
-            } else
-                showCoffee(holder);
+        if (isLevelRestDay(position, day) || isFlaggedRestDay(position)) {
+            showCoffee(holder);
         } else {
             holder.coffeeIcon.setVisibility(View.INVISIBLE);
             holder.progressRing.setVisibility(View.VISIBLE);
@@ -390,7 +400,7 @@
 
             // A finished day swaps the ring for a tick image in the same ImageView that shows the
             // coffee icon.
-            if (programStore.getProgress(day, listType.toString()) == 100) {
+            if (isDayFinished(day)) {
                 holder.progressRing.setVisibility(View.INVISIBLE);
                 holder.coffeeIcon.setVisibility(View.VISIBLE);
                 holder.coffeeIcon.setImageResource(R.drawable.pic_tik);
